On the alternate q16 screen, nothing stops a second answer. The screen stays on the stack while the next question opens, so a quick second tap can overwrite the score that was just saved and open a second q17 screen on top of the first. A wrong first tap can even be turned into a correct one. Only the first answer on this screen should count, and exactly one q17 variant should open. The four copies of the answer handling, which differ only in the score and colour, should also become one.

Today, onCreate looks up the four buttons, resets each background to button_custom, and then attaches four anonymous OnClickListener instances. They are almost identical. Each one opens the "kek" preferences in private mode and writes q16score, 1 for q16b1alt and 0 for the other three. It commits synchronously and looks its own button up again with findViewById. It sets the button to button_green or button_red, builds the three-element array of q17 variants and starts one of them at random. None of the listeners checks whether an answer has already been given.

That missing check is the real weakness. A comment in the first listener says the screen stays on the stack after startActivity. The activity is not finished, and its buttons keep listening until the new screen actually covers them. The launch is asynchronous, so there is a window in which the user can tap again. A double tap on one button, or a tap on the third button followed by a tap on the first, triggers two listener calls. Each one writes q16score, and the last write wins. Each one also calls startActivity, so two q17-family activities end up stacked.

Here is a concrete run under the present code. The user taps q16b3alt and then q16b1alt before q17 appears. The first listener writes q16score = 0, turns the third button red and starts, say, q17alt. The second writes q16score = 1, turns the first button green and starts another variant, perhaps q17. The stored score is now 1 for a question the user got wrong. Two question screens are also queued, and the user will answer the later one first.

q15 and q15alt2 open q16, q16alt or q16alt2 at random, and all three write the same q16score key. This bug therefore distorts one third of the runs through question 16. It is worth fixing properly on this screen, not by working around it somewhere later.

What I want is for the first tap to lock the answer. After that, further taps on any of the four buttons should do nothing: no preference write, no colour change, no second startActivity. With the lock in place, the same two-tap run stores q16score = 0, shows only the third button red, and starts exactly one q17 variant. The later tap on q16b1alt returns at once.

I will keep the state in a private boolean field on the activity. It starts false, which a fresh instance gives for free, so onCreate needs no extra initialisation. The first click that gets past the check sets it to true before it does anything else. Click listeners run on the main thread, one after another, so a plain field is enough. No synchronisation is needed, because no two clicks can be inside onClick at the same time.

The lock would have to be copied into four listeners. It is better to fix the duplication at the same time, since that duplication is why the bug would otherwise need four identical patches. The listeners differ only in the score and the drawable, and both follow from whether the tapped view is q16b1alt. One shared View.OnClickListener can compare v.getId() with R.id.q16b1alt and derive both values from that single boolean. The view passed in is the button that was tapped, so the repeated findViewById lookups are no longer needed; setBackgroundResource can be called on v directly.

I considered a different fix: disabling all four buttons with setEnabled(false) on the first tap. That depends on how button_custom, button_green and button_red draw a disabled state, which may grey the chosen button out and hide the green or red feedback that is the whole point of the colour change. I also considered calling finish() after startActivity. That changes the back stack the rest of the quiz may rely on, and the comments explicitly say this screen stays on the stack. A flag checked at the top of the shared listener changes nothing about how the screen looks or where it sits. It only ignores taps that arrive after the answer is in.

Everything the rest of the program depends on stays the same. The preferences file is still "kek" in MODE_PRIVATE. The key is still q16score, and the values are still 1 for the first button and 0 for the others. The write still uses commit(), so the score is on disk before the next screen reads it. The three-element array of q17, q17alt and q17alt2 and the random pick are unchanged. The class name stays, so q15 and q15alt2 keep listing q16alt.class as before. onBackPressed stays empty. The initial reset of the backgrounds to button_custom stays, because it still matters for a new instance.

I need to keep the existing comments accurate. The remark that the correct answer is the first button, unlike the third on q16, moves into the shared listener next to the boolean that encodes it. The comments about the shared preferences file, the synchronous commit and the nextInt range move with the code they describe. The file header currently says a listener is wired to each button and that every listener starts a q17 variant. It has to say instead that one listener serves all four buttons and that only the first tap is recorded.

There are a few edge cases. If the activity is recreated, for example on rotation before the next screen covers it, the new instance starts unlocked with neutral backgrounds. That matches how the colours already reset today, and the user could answer again as they can now. The score already written would simply be replaced by that deliberate second answer. If the same button is tapped twice, the second tap is ignored, so the user can no longer start two activities. A tap on a non-first button is still scored as 0, and a tap on q16b1alt is still scored as 1, exactly as before.

A test should pin down the first-tap rule. Tapping q16b3alt and then q16b1alt should leave q16score at 0 and start exactly one activity from the q17 family. Tapping q16b1alt twice should leave q16score at 1, again with one started activity. A single tap on each button in turn, on separate fresh instances, should still give 1, 0, 0 and 0, with the tapped button green for the first and red for the rest. That confirms the consolidation did not move the correct answer.

@@ -2,8 +2,9 @@
  * Offers a different four-button version of the q16 question and writes its outcome to the same
  * q16score key that q16 and q16alt2 use. Whichever of the three variants the earlier random pick
  * opened therefore supplies the one stored score for this question. onCreate resets the buttons to
- * the neutral drawable and wires a listener to each. Here the first button stores 1 and turns
- * green, while the rest store 0 and turn red. Every listener then starts a random q17 variant.
+ * the neutral drawable and wires one shared listener to all four. Here the first button stores 1
+ * and turns green, while the rest store 0 and turn red. Only the first tap on this screen is
+ * recorded; it then starts a random q17 variant, and any later tap is ignored.
  */
 package com.draneria.yourrankcsgo;
 
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class q16alt extends ActionBarActivity {
+
+    // Set by the first accepted tap, so that a quick second tap cannot overwrite q16score or
+    // start a second q17 variant while this screen is still on top.
+    private boolean answered;
 
     /**
      * An empty override swallows the back key, so the user cannot go back and answer an earlier
@@ -43,21 +48,31 @@
         q16b2alt.setBackgroundResource(R.drawable.button_custom);
         q16b3alt.setBackgroundResource(R.drawable.button_custom);
         q16b4alt.setBackgroundResource(R.drawable.button_custom);
-        findViewById(R.id.q16b1alt).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; the tapped view tells it which answer was picked.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Only the first tap counts. Clicks arrive one at a time on the main thread, so
+                // the plain field is enough to ignore every later tap.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                // The correct answer on this variant is the first button, not the third as on
+                // q16.
+                boolean correct = v.getId() == R.id.q16b1alt;
                 // The same "kek" file in private mode is used by each question screen, so the
                 // scores collect in one place.
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // A correct pick is stored as 1, which on this variant is the first button, not
-                // the third as on q16.
-                editor.putInt("q16score", 1);
+                // A correct pick is stored as 1 and a wrong pick as 0, replacing any value that
+                // q16score already held.
+                editor.putInt("q16score", correct ? 1 : 0);
                 // The synchronous commit finishes before startActivity below, so the following
                 // screen can read the score at once.
                 editor.commit();
-                Button q16b1alt = (Button) findViewById(R.id.q16b1alt);
-                q16b1alt.setBackgroundResource(R.drawable.button_green);
+                v.setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
 
                 Class[] classes = new Class[] {
                         q17.class, q17alt.class, q17alt2.class        };
@@ -66,56 +81,10 @@
                 // This screen stays on the stack.
                 startActivity(new Intent(q16alt.this, classes[r.nextInt(classes.length)]));
             }
-        });
-        findViewById(R.id.q16b2alt).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // A wrong pick stores 0, replacing any value that q16score already held.
-                editor.putInt("q16score", 0);
-                editor.commit();
-
-                Button q16b2alt = (Button) findViewById(R.id.q16b2alt);
-                q16b2alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16alt.this, classes[r.nextInt(classes.length)]));
-            }
-        });
-        findViewById(R.id.q16b3alt).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("q16score", 0);
-                editor.commit();
-                Button q16b3alt = (Button) findViewById(R.id.q16b3alt);
-                q16b3alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16alt.this, classes[r.nextInt(classes.length)]));
-            }
-        });
-        findViewById(R.id.q16b4alt).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("q16score", 0);
-                editor.commit();
-                Button q16b4alt = (Button) findViewById(R.id.q16b4alt);
-                q16b4alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16alt.this, classes[r.nextInt(classes.length)]));
-            }
-        });
+        };
+        q16b1alt.setOnClickListener(answerListener);
+        q16b2alt.setOnClickListener(answerListener);
+        q16b3alt.setOnClickListener(answerListener);
+        q16b4alt.setOnClickListener(answerListener);
     }
 }
